The data set characteristics carry every value that goes into an allocation, but they cannot say whether those values fit together. Directory blocks on a sequential data set, a directory with no primary space, a quantity without a unit, a negative quantity or an impossible block size can all be set and read back without a sign that the allocation will not work.

Let a caller ask the characteristics which such contradictions they hold, all at once and in a form the program can act on. Values left unset are not contradictions. Existing getters, setters and implementing classes must keep working unchanged.

The interface is a plain set of getter and setter pairs. Space units, primary and secondary quantity, directory blocks, block size and DSORG each have their own pair, and none of the declarations says anything about the others. The only link between them is the sentence at the top, which says the quantities are counted in the unit given by getSpaceUnits. Even that is only a comment.

These attributes do depend on each other once they reach an allocation. A directory belongs to a partitioned data set and is carved out of the primary space. A number of tracks means nothing without the word tracks. A block on a direct access volume cannot be longer than 32760 bytes. Today anyone who wants to know about such a mismatch has to write the rule down again, or wait for the host to refuse the request.

Callers make this concrete. The data set implementation reads the quantities, directory blocks and block size one after another and calls toString straight on the result of getSpaceUnits. Characteristics with a quantity and no unit therefore fail there with a NullPointerException, which tells the user nothing about which field was left out. A question that can be asked beforehand gives a better place to stop.

I want the answer to live with the attributes, because the rules use nothing except these getters. The obvious obstacle is that this is an interface: a new abstract method would break every class that implements it. Default methods avoid that, since they are written purely in terms of getters that every implementation already has. They need Java 8 as the source level, and that setting still has to be checked for this module.

The other option is to make the setters refuse bad values. I reject it for two reasons. An interface cannot enforce it, and the values arrive one at a time, so a caller that sets directory blocks before DSORG passes through a state that looks wrong and is about to become right. The check only makes sense when the caller says it has finished, so it has to be a question rather than a reaction.

For the result I choose a set of enum constants rather than message strings. The interface holds no user-facing text, and a dialog will probably want to translate the wording or mark the field concerned, which is easier from a constant than from an English sentence. An EnumSet also iterates in declaration order, so the result is stable no matter how the checks are arranged. An empty set means nothing was found.

Each rule gets a small method of its own next to the attributes it judges, and getAllocationConflicts at the end gathers them. That keeps each rule beside the getters it reads, and it lets a caller with one field on screen ask one question. None of the new methods carries the @model tag, because they derive an answer and are not attributes to be stored with the model.

The delicate part is zero and null. Zero has to mean that a quantity was not given, so only values below zero count as negative, and a missing unit matters only when the primary or secondary quantity is above zero. DSORG can be null, which a caller already guards against, so a null or blank DSORG must not be read as "not partitioned". It simply leaves the directory question open.

The directory without primary space needs one more exception. When a data class is named, the space may be supplied by that class, and a primary quantity of zero is then quite reasonable. So the rule applies only when the data class is null or blank. A negative primary quantity is left to the negative rule, which is why the comparison is with exactly zero. Otherwise one mistake would be reported twice.

For isPartitioned I compare the first two characters with PO, ignoring case and surrounding blanks. That accepts PO itself as well as longer forms such as POU for an unmovable partitioned data set. PS, DA and the rest come out as not partitioned. I keep null as false there, and the directory rule checks separately that a DSORG was given at all.

Two checks are tempting, and I leave them out. A partitioned data set with zero directory blocks is wrong for a classic PDS but fine for a library, and telling them apart depends on DataSetType values that I would have to confirm first. A record longer than its block is likewise legitimate for spanned variable records. A check that cries wolf on valid requests is worse than one that stays silent, so the comment on the collecting method says both are not judged.

Take DSORG "PS", primary quantity 5, secondary 1, units set, 10 directory blocks and block size 27920. Under the present lines each getter returns its value and nothing more can be learned. With the new methods hasDirectoryWithoutPartitioning is true, because 10 is above zero and "PS" does not begin with PO, so the set holds only DIRECTORY_NOT_PARTITIONED. Change the DSORG to "PO" and the set is empty.

Now take DSORG "PO", primary 0, secondary 5, no units, 20 directory blocks, block size 32768 and no data class. Today this too reads back quietly. The new answer is QUANTITY_WITHOUT_UNITS, DIRECTORY_WITHOUT_SPACE and BLOCK_SIZE_OUT_OF_RANGE, in that order. All three come back together, so the user can correct them in one pass. Naming a data class removes the middle one and leaves the other two.

A test should pin down the edges more than the middle: block sizes 0 and 32760 accepted, -1 and 32761 reported; DSORG null, blank, "po" and "POU" with directory blocks all free of the partitioning conflict; untouched characteristics with zeros and nulls giving an empty set. It should also confirm that asking changes no attribute. Nothing calls the check on its own, so existing allocations behave as before until a caller chooses to ask.

@@ -1,10 +1,15 @@
 package com.ibm.ftt.resources.zos.zosphysical;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Allocation attributes of a data set; the quantities are counted in the unit given by
  * getSpaceUnits.
+ * <p>
+ * The setters take each value as it comes. Once all attributes are set,
+ * getAllocationConflicts tells which of them do not fit together.
  */
 public interface DataSetCharacteristics {
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, " +
@@ -14,6 +19,27 @@
 			"restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
+	 * The largest block size of a data set on a direct access volume.
+	 */
+	public static final int MAX_BLOCK_SIZE = 32760;
+
+	/**
+	 * The ways in which allocation attributes can fail to fit together.
+	 */
+	public enum AllocationConflict {
+		/** A primary, secondary or directory quantity is below zero. */
+		NEGATIVE_QUANTITY,
+		/** A space quantity is given without the unit it is counted in. */
+		QUANTITY_WITHOUT_UNITS,
+		/** Directory blocks are given for a data set that is not partitioned. */
+		DIRECTORY_NOT_PARTITIONED,
+		/** Directory blocks are given, but no primary space to hold them. */
+		DIRECTORY_WITHOUT_SPACE,
+		/** The block size is below zero or above MAX_BLOCK_SIZE. */
+		BLOCK_SIZE_OUT_OF_RANGE
+	}
+
+	/**
 	 * The volume serial on which this data set is allocated.
 	 * 
 	 * @model
@@ -81,6 +107,23 @@
 	public void setSecondaryQuantity(int value);
 
 	/**
+	 * Zero stands for a quantity that is not given and is not negative.
+	 * 
+	 * @return true if the primary, secondary or directory quantity is below zero.
+	 */
+	public default boolean hasNegativeQuantity() {
+		return getPrimaryQuantity() < 0 || getSecondaryQuantity() < 0 || getDirectoryBlocks() < 0;
+	}
+
+	/**
+	 * @return true if a primary or secondary quantity is given, but not the units
+	 *         it is counted in.
+	 */
+	public default boolean hasQuantityWithoutUnits() {
+		return getSpaceUnits() == null && (getPrimaryQuantity() > 0 || getSecondaryQuantity() > 0);
+	}
+
+	/**
 	 * @model
 	 * @return The number of directory blocks allocated for PDS data sets.
 	 * 
@@ -95,6 +138,18 @@
 	public void setDirectoryBlocks(int value);
 
 	/**
+	 * The directory is taken out of the primary space. If a data class is named, the
+	 * space may come from there, and a primary quantity of zero is accepted.
+	 * 
+	 * @return true if directory blocks are given, but no primary space to hold them.
+	 */
+	public default boolean hasDirectoryWithoutSpace() {
+		String dataClass = getDataClass();
+		boolean noDataClass = dataClass == null || dataClass.trim().length() == 0;
+		return getDirectoryBlocks() > 0 && getPrimaryQuantity() == 0 && noDataClass;
+	}
+
+	/**
 	 * @model
 	 * @return The record format.
 	 */
@@ -137,6 +192,15 @@
 	public void setBlockSize(int value);
 
 	/**
+	 * Zero stands for a block size that is not given and is in range.
+	 * 
+	 * @return true if the block size lies between zero and MAX_BLOCK_SIZE.
+	 */
+	public default boolean isBlockSizeInRange() {
+		return getBlockSize() >= 0 && getBlockSize() <= MAX_BLOCK_SIZE;
+	}
+
+	/**
 	 * @model
 	 * @return The value for the data set organization DSORG keyword.
 	 */
@@ -148,6 +212,25 @@
 	 *            Set the DSORG keyword value.
 	 */
 	public void setDSOrg(java.lang.String value);
+
+	/**
+	 * @return true if the DSORG keyword value is PO or one of its longer forms, such
+	 *         as POU; false if it is another value or not given.
+	 */
+	public default boolean isPartitioned() {
+		String dsorg = getDSOrg();
+		return dsorg != null && dsorg.trim().regionMatches(true, 0, "PO", 0, 2);
+	}
+
+	/**
+	 * @return true if directory blocks are given and the DSORG keyword value is known
+	 *         to be other than partitioned.
+	 */
+	public default boolean hasDirectoryWithoutPartitioning() {
+		String dsorg = getDSOrg();
+		boolean dsorgGiven = dsorg != null && dsorg.trim().length() > 0;
+		return getDirectoryBlocks() > 0 && dsorgGiven && !isPartitioned();
+	}
 
 	/**
 	 * @model
@@ -242,4 +325,31 @@
 	 * @return Get the data class.
 	 */
 	public String getDataClass();
+
+	/**
+	 * Find the attributes that do not fit together. Attributes that are not given are
+	 * no conflict. A partitioned data set without directory blocks and a record longer
+	 * than its block are not judged, as libraries and spanned records allow them.
+	 * 
+	 * @return The conflicts in the order of their declaration, empty if there are none.
+	 */
+	public default Set<AllocationConflict> getAllocationConflicts() {
+		Set<AllocationConflict> conflicts = EnumSet.noneOf(AllocationConflict.class);
+		if (hasNegativeQuantity()) {
+			conflicts.add(AllocationConflict.NEGATIVE_QUANTITY);
+		}
+		if (hasQuantityWithoutUnits()) {
+			conflicts.add(AllocationConflict.QUANTITY_WITHOUT_UNITS);
+		}
+		if (hasDirectoryWithoutPartitioning()) {
+			conflicts.add(AllocationConflict.DIRECTORY_NOT_PARTITIONED);
+		}
+		if (hasDirectoryWithoutSpace()) {
+			conflicts.add(AllocationConflict.DIRECTORY_WITHOUT_SPACE);
+		}
+		if (!isBlockSizeInRange()) {
+			conflicts.add(AllocationConflict.BLOCK_SIZE_OUT_OF_RANGE);
+		}
+		return conflicts;
+	}
 }
